A linear-gradient background only works for some of the forms that CSS allows. A gradient with two colors and no direction, such as `linear-gradient(#fff, #000)`, throws instead of drawing. `to top right`, `to bottom left` and angles such as `180deg` are accepted, but their start and end points are identical, so no real gradient appears.

These forms should render as stylesheet authors expect. A missing direction means top to bottom and uses the first two colors listed, both corners run along their diagonal, and degree angles follow the CSS convention. Directions that already work must look the same.

The gradient parser strips the spaces from the string, splits the arguments on commas outside parentheses, and then assumes fixed positions: `params[0]` is the direction, `params[1]` the start color and `params[2]` the end color. CSS makes the direction optional, so this assumption is wrong for valid input. There is a second, separate weakness in the `when` on `direction`. Its `else` branch returns four zeros for any direction it does not know, so the gradient line has no length.

Take `linear-gradient(#fff, #000)`. The split gives two items, `#fff` becomes the direction, `#000` becomes the start color, and `params[2]` throws an `IndexOutOfBoundsException`. With three colors and no direction, for example `red,green,blue`, nothing throws at that index, but the result is still wrong: `red` is taken for a direction, the colors are `green` and `blue`, and all four coordinates are zero. After the change, the first string runs from `#fff` to `#000` with the direction `tobottom`. The second runs from `red` to `green`, and `blue` is ignored, because the parser still handles only two colors.

I need a reliable way to tell a direction from a color. Checking that there are at least three items would stop the exception, but it would leave the three-color case broken. Matching only the known direction keywords goes too far the other way: a misspelled direction, or an angle in another unit, would be passed to `ResourceUtils.getColor`, which probably rejects it, whereas today it merely yields a flat fill. So I treat the first item as a direction if it starts with `to`, a digit, a sign or a dot. The exception is `tomato`, a CSS color name that also starts with `to`, so the pattern excludes it. The pattern tolerates leading whitespace such as a line break, because only plain spaces are removed earlier.

For the two missing corners I follow the convention of the `tobottomright` branch, which runs from one corner of the rect to the opposite one. `totopright` therefore goes from (0, height) to (width, 0), and `tobottomleft` from (width, 0) to (0, height). Strict CSS places corner gradients slightly differently on a rect that is not square, but mixing two conventions among the corners would look odd, and changing the existing branch would alter backgrounds that work today.

Angles need actual geometry. In CSS, 0 degrees points to the top and values grow clockwise, while the y axis of the canvas points down. The direction vector is therefore (sin, -cos). The gradient line passes through the center of the rect, and its length is |width · sin| + |height · cos|, so that the corners receive the pure end colors. Doing the arithmetic in `Double` and converting at the end keeps the rounding error tiny.

On a rect of 1080 by 200, `180deg` gives (0, 0) to (0, 0) today. With the formula it gives a half length of 100 around the center (540, 100), so the line runs from (540, 0) to (540, 200), which looks the same as top to bottom. For `45deg` the line runs from about (220, 420) to (860, -220). Endpoints outside the rect are expected for a diagonal angle on such a wide shape.

Some input keeps its present result. Other angle units, such as `0.5turn`, and unknown keywords still end in four zeros, and I want the comment in that branch to say so. Reversed corner keywords such as `to right bottom` also stay in that group. A gradient with a single color still fails on the missing second color, as it does now. `NavigationBarView` constructs `BackgroundDrawable`, and its constructor call is unaffected.

Tests should draw onto a small bitmap and compare pixels near the edges, with a tolerance. They should cover a two-color string without a direction, one starting with `tomato`, both new corners, and `0deg`, `90deg` and `180deg`. They should also include `to bottom right` as a guard for existing behavior. A color such as `rgba(0,0,0,0.5)` in first position is worth a case too, since it combines the comma rule with the omitted direction.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import io.dcloud.uniapp.appframe.UniAppManager
 import io.dcloud.uniapp.util.ResourceUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * draw fills this rect, not the drawable's bounds, and the shader sizing also uses it.
@@ -108,18 +111,43 @@
         )
     }
 
+    /**
+     * Endpoints for a CSS angle, where 0 points to the top and values grow clockwise. The line
+     * passes through the rect's center and is long enough for the corners to get the end colors.
+     */
+    private fun anglePoints(degrees: Float): List<Float> {
+        val radians = Math.toRadians(degrees.toDouble())
+        val dx = sin(radians)
+        val dy = -cos(radians)
+        val halfLength = (abs(rect.width() * dx) + abs(rect.height() * dy)) / 2
+        val centerX = rect.width() / 2.0
+        val centerY = rect.height() / 2.0
+        return listOf(
+            (centerX - dx * halfLength).toFloat(),
+            (centerY - dy * halfLength).toFloat(),
+            (centerX + dx * halfLength).toFloat(),
+            (centerY + dy * halfLength).toFloat()
+        )
+    }
+
     private fun configBackgroundGradient(gradient: String): Shader {
         // Removing spaces turns "to right" into "toright", which is the form the direction cases
         // match.
         val content = gradient.replace(" ", "")
         // Splits only on commas outside parentheses. For example, "toright,#fff,rgba(0,0,0,0.5)"
-        // gives three items and keeps the rgba color whole. Only the first three items are used.
+        // gives three items and keeps the rgba color whole.
         val params =
             content.substring(content.indexOf("(") + 1, content.lastIndexOf(")"))
                 .split(Regex(",(?![^(]*\\))"))
-        val direction = params[0].lowercase()
-        val startColor = ResourceUtils.getColor(params[1])
-        val endColor = ResourceUtils.getColor(params[2])
+        // The direction is optional and defaults to "tobottom". It starts with "to" or, for an
+        // angle, with a digit, sign or dot. "tomato" is a color, not a direction.
+        val first = params[0].lowercase()
+        val hasDirection = Regex("^\\s*(to(?!mato)|[-+.\\d])").containsMatchIn(first)
+        val direction = if (hasDirection) first else "tobottom"
+        // Only the first two colors are used.
+        val colors = if (hasDirection) params.drop(1) else params
+        val startColor = ResourceUtils.getColor(colors[0])
+        val endColor = ResourceUtils.getColor(colors[1])
 
         // The list is x0, y0, x1, y1, running from the start color to the end color. For example,
         // "totop" runs from (0, height) to (0, 0), so the start color sits at the bottom.
@@ -148,10 +176,20 @@
                 listOf(0f, 0f, rect.width().toFloat(), rect.height().toFloat())
             }
 
+            "totopright" -> {
+                listOf(0f, rect.height().toFloat(), rect.width().toFloat(), 0f)
+            }
+
+            "tobottomleft" -> {
+                listOf(rect.width().toFloat(), 0f, 0f, rect.height().toFloat())
+            }
+
             else -> {
-                // Unrecognised directions give four zeros, so the start and end points are the
-                // same.
-                listOf(0f, 0f, 0f, 0f)
+                // Only angles in "deg" are supported here. Other units and unrecognised
+                // directions give four zeros, so the start and end points are the same.
+                val degrees = direction.takeIf { it.endsWith("deg") }
+                    ?.removeSuffix("deg")?.toFloatOrNull()
+                if (degrees != null) anglePoints(degrees) else listOf(0f, 0f, 0f, 0f)
             }
         }
 
